The scenarios mostly follow the path where the user says yes. Nothing covers refusing a care request from the pushed dialog. Nothing checks that a pending "Waiting for confirmation" row goes away once the friend accepts. Backing out of the confirmation when deleting a friend or an SOS contact is never exercised, and neither is clearing every notification. A regression on any of these paths would pass unnoticed. Please cover them, with server-side checks where the server holds the outcome, and keep the existing scenarios at least as strict as they are now.

Most WeCare scenarios drive a request to acceptance or delete a friend outright. `weCareRequestAcceptedShowsInBothLists` pushes a request to Anna and accepts it. `weCareRefusedRequestIsHidden` refuses, but from the follower list, not from the pushed dialog. The friend page and the SOS list each delete through `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE` straight away. The notification scenario deletes one of two rows. So the push-driven refusal, the cancel button on both confirmations, the pending row after acceptance and an emptied notification list are all untested.

The push that opens the answer dialog is built inline in the first scenario. It is a JSONObject with msgType 1 and an info array holding the relation id and the requester's name, wrapped in a JPush ACTION_MESSAGE_RECEIVED broadcast. A second scenario needs the same push. The notification scenario sends two more broadcasts with the same intent boilerplate. I factor this into two private helpers and use them everywhere:
- `push(message)` sends the broadcast.
- `pushRequest(relation, name)` builds the msgType 1 payload.

The old comment describing the payload moves to the helper's javadoc, so the call site keeps only a short remark.

For relation "17" and name "Ben", `pushRequest` yields {"msgType":1,"info":[{"id":"17","name":"Ben"}]}. That is the same text the inline code produced from `request.getString("friendsTableId")`. In the new refusal scenario the id comes from `request()` as a long. `String.valueOf(relation)` gives the same digits as a JSON string, which matches the first scenario's form exactly.

The first new scenario is Ben requesting Anna and Anna refusing from the pushed dialog. It asserts the dialog text "Ben wants to follow you" before refusing. After the refusal it checks:
- Anna's follower row has appstatus "2" and the unchanged friendsTableId, as the list-based refusal test already checks.
- Ben's following row on the server also reads "2", since it is the same relation.
- Ben's reopened following list does not show "Anna Ferri".

I deliberately do not assert anything about which care flags a refusal stores. That behaviour is not pinned anywhere, and guessing it would make the test about something else.

Waiting for Ben's list to be loaded before asserting a row is absent needs the same odd condition the list-based refusal test uses. The list must exist, have an adapter, and that adapter must hold more than two entries. A count of three or more presumably includes headers or footers around the single refused row. Rather than copy three lines of casts, I move the condition into an `awaitFollowingList(main)` helper with the explanatory comment. Both refusal scenarios call it, and the threshold stays `> 2` exactly, so the existing scenario waits on the same thing as before.

The second new scenario checks that a pending row clears after acceptance. Ben requests Anna and opens WeCare, and the scenario waits for "Waiting for confirmation". Anna then accepts through the same updatefriendsrequestappstatus call the other scenarios use. Ben's screen is restarted through `otherPhone(ben)`, which destroys the controller and signs Ben in again so `start()` is legal. The scenario waits for "Anna Galli" in the list, then asserts:
- "Waiting for confirmation" is gone from the list.
- The server row has appstatus "1".

Restarting rather than refreshing in place avoids depending on whether the list re-queries on its own.

For the friend-page delete, I add a cancel step inside `weCareFriendPageRemarkAndDelete` rather than a new scenario. The setup of two accounts, an accepted relation and a reading is already there. After the remark, the delete button `iv_battery_wecare` is clicked and `BUTTON_NEGATIVE` is pressed. The test idles the main looper, then asserts:
- Ben still follows one person on the server.
- The content is still `WeCareFriendDateFragment`.
- No "Removed" toast was shown.

Then the original flow runs unchanged: a second click and `BUTTON_POSITIVE`. This relies on the confirmation dialog carrying a negative button, which it probably does. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

An immediate check after cancelling cannot see a deletion fired later on a background thread. It does catch the likely bug of the negative listener sharing the positive one's code, and that is the best a non-event allows. The same reasoning applies to the SOS list.

In `sosContactsAddEditDelete`, before the real deletion, the delete icon is clicked and cancelled. The test then asserts:
- "Carla" is still a row.
- The server still holds one contact.
- No "Contact deleted" toast appeared.
- The counter still reads "You can add 0 more".

The counter check matters because a cancel that wrongly frees the slot would re-enable adding a second unpaid contact. The later assertion that the add button is re-enabled after the real deletion stays as it is.

For notifications, the existing loop that finds the guardian row and clicks its cross becomes `deleteNotification(main, start)`. It returns whether a row was found, and the call site asserts that result. That is stricter than before, where a missing row simply did nothing and only the following `assertFalse` would catch it.

The helper first calls `rowTexts` on `android.R.id.list` so the list is laid out at 480 by 2000. Without that, consecutive deletions would walk stale children, since removing a row only changes the adapter until the next layout. It then looks for `R.id.content` text starting with the given prefix and clicks `R.id.cross`. The first scenario's text "Heart rate of Nonna 131" behaves as before: the cross is clicked and the SOS row stays.

The new notification scenario pushes three messages: two guardian alerts and one SOS. After idling it expects an unread count of 3, extending the existing expectation of 2 for two pushes. It opens the list, waits for all three rows, and checks the count is reset to 0. It then deletes each row in an order that is not the arrival order, asserting each prefix disappears in turn. Once all three are gone, rowTexts returns an empty list because no child rows remain, and the count is still 0.

For the database, I count what `loadNotifications()` yields with a for-each loop rather than calling a collection method. The existing code only iterates it, so I do not assume more about its type. The expected count is zero.

The account numbers 3471000071/72 and 3471000081/82 are unused elsewhere in the class, and the notification user is 914402, next to the existing 914401. The scenarios therefore do not collide with the registrations in other tests.

No existing assertion is dropped or weakened. The first scenario sends the same payload, the list-based refusal waits on the same condition, and the two delete flows still end with the positive button and the same checks.

@@ -173,13 +173,8 @@
 		// Anna's phone: the push of the request opens the answer dialog.
 		otherPhone(anna);
 		MainActivity annaMain = start();
-		// The push is built as the app expects it: msgType 1 and an info array holding the
-		// relation's friendsTableId and the requester's name, delivered as a JPush
-		// ACTION_MESSAGE_RECEIVED broadcast.
-		JSONObject push = new JSONObject().put("msgType", 1).put("info", new JSONArray().put(
-				new JSONObject().put("id", request.getString("friendsTableId")).put("name", "Ben")));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, push.toString()));
+		// The request is pushed with the relation's friendsTableId and the requester's name.
+		pushRequest(request.getString("friendsTableId"), "Ben");
 		AppRun.until("request dialog", () -> dialogFragment(annaMain) != null);
 		Dialog dialog = dialogFragment(annaMain).getDialog();
 		assertEquals("Ben wants to follow you", text(dialog.findViewById(R.id.tv_add_user_name)));
@@ -203,6 +198,71 @@
 		AppRun.until("follower row", () -> rowTexts(annaMain, R.id.lv_wecare_follower)
 				.contains("You share: Heart rate.Steps."));
 		assertTrue(rowTexts(annaMain, R.id.lv_wecare_follower).contains("Ben Bianchi"));
+	}
+
+	/**
+	 * Anna refuses Ben's request from the pushed dialog: the relation is stored as refused on both
+	 * sides and Ben's following list hides her row, as when she refuses from her follower list.
+	 */
+	@Test
+	public void weCareRequestRefusedFromPush() throws Exception {
+		String anna = account("3471000071", "Anna", "Ferri");
+		String ben = account("3471000072", "Ben", "Conti");
+		String annaId = AppRun.signIn(app, anna);
+		String benId = AppRun.signIn(app, ben);
+		long relation = request(benId, annaId);
+
+		// Signs in as Anna again because Ben's signIn came last.
+		AppRun.signIn(app, anna);
+		MainActivity annaMain = start();
+		pushRequest(String.valueOf(relation), "Ben");
+		AppRun.until("request dialog", () -> dialogFragment(annaMain) != null);
+		Dialog dialog = dialogFragment(annaMain).getDialog();
+		assertEquals("Ben wants to follow you", text(dialog.findViewById(R.id.tv_add_user_name)));
+		dialog.findViewById(R.id.tv_refuse).performClick();
+		// Refusing from the push stores appstatus "2" on the same relation, read right after the
+		// click as in the accepting scenario.
+		JSONObject refused = followers(annaId).getJSONObject(0);
+		assertEquals("2", refused.getString("appstatus"));
+		assertEquals(relation, refused.getLong("friendsTableId"));
+		assertEquals("2", following(benId).getJSONObject(0).getString("appstatus"));
+
+		otherPhone(ben);
+		MainActivity benMain = start();
+		benMain.findViewById(R.id.main_content_wrcare).performClick();
+		content(benMain, WeCareMainFragment.class);
+		awaitFollowingList(benMain);
+		List<String> shown = rowTexts(benMain, R.id.lv_wecare_following);
+		assertFalse(shown.toString(), shown.contains("Anna Ferri"));
+	}
+
+	/**
+	 * Ben's pending row says it waits for confirmation; once Anna accepts, his reopened list shows
+	 * her without that text.
+	 */
+	@Test
+	public void weCarePendingRowClearsOnceAccepted() throws Exception {
+		String anna = account("3471000081", "Anna", "Galli");
+		String ben = account("3471000082", "Ben", "Fabbri");
+		String annaId = AppRun.signIn(app, anna);
+		String benId = AppRun.signIn(app, ben);
+		long relation = request(benId, annaId);
+
+		MainActivity benMain = start();
+		benMain.findViewById(R.id.main_content_wrcare).performClick();
+		content(benMain, WeCareMainFragment.class);
+		AppRun.until("pending row", () -> rowTexts(benMain, R.id.lv_wecare_following).contains("Waiting for confirmation"));
+
+		// Anna accepts on the server while Ben's screen is open; Ben's screen is then reopened.
+		AppRun.http("/helo/friends/updatefriendsrequestappstatus.action", "id=" + relation + "&appstatus=1&userId="
+				+ annaId + "&careHeartRate=1");
+		otherPhone(ben);
+		MainActivity again = start();
+		again.findViewById(R.id.main_content_wrcare).performClick();
+		content(again, WeCareMainFragment.class);
+		AppRun.until("friend row", () -> rowTexts(again, R.id.lv_wecare_following).contains("Anna Galli"));
+		assertFalse(rowTexts(again, R.id.lv_wecare_following).contains("Waiting for confirmation"));
+		assertEquals("1", following(benId).getJSONObject(0).getString("appstatus"));
 	}
 
 	/**
@@ -241,11 +301,7 @@
 		MainActivity benMain = start();
 		benMain.findViewById(R.id.main_content_wrcare).performClick();
 		content(benMain, WeCareMainFragment.class);
-		// Waits until the list exists and its adapter holds more than two entries, so the check
-		// below reads a loaded list and not an empty one.
-		AppRun.until("following list", () -> benMain.findViewById(R.id.lv_wecare_following) != null
-				&& ((ListView) benMain.findViewById(R.id.lv_wecare_following)).getAdapter() != null
-				&& ((ListView) benMain.findViewById(R.id.lv_wecare_following)).getAdapter().getCount() > 2);
+		awaitFollowingList(benMain);
 		List<String> shown = rowTexts(benMain, R.id.lv_wecare_following);
 		// rowTexts skips views that are not VISIBLE, so a row hidden by the adapter adds no text;
 		// the list of shown texts is the failure message.
@@ -301,7 +357,14 @@
 		assertEquals("Mum", following(benId).getJSONObject(0).getString("remarks"));
 
 		// On this page iv_battery_wecare starts a delete, which asks for confirmation in an
-		// AlertDialog; the positive button confirms it.
+		// AlertDialog; the negative button backs out and leaves the friend and the page in place.
+		page.findViewById(R.id.iv_battery_wecare).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, following(benId).length());
+		assertTrue(contentOrNull(main) instanceof WeCareFriendDateFragment);
+		assertFalse(toastShown("Removed"));
+		// Asked again, the positive button confirms it.
 		page.findViewById(R.id.iv_battery_wecare).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -502,6 +565,17 @@
 		// again.
 		assertEquals(stored.getString("id"), sosContacts(userId).getJSONObject(0).getString("id"));
 		assertEquals("Carla", sosContacts(userId).getJSONObject(0).getString("sosUserName"));
+
+		// Backing out of the confirmation keeps the contact on screen and on the server, and the
+		// slot stays used.
+		((ListView) list3.findViewById(R.id.lv_contact)).getChildAt(0).findViewById(R.id.iv_deleteContact).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rowTexts(main, R.id.lv_contact).contains("Carla"));
+		assertEquals(1, sosContacts(userId).length());
+		assertFalse(toastShown("Contact deleted"));
+		assertEquals("You can add 0 more", text(list3, R.id.tv_addNumber_avaiable));
 
 		((ListView) list3.findViewById(R.id.lv_contact)).getChildAt(0).findViewById(R.id.iv_deleteContact).performClick();
 		ShadowAlertDialog.getLatestAlertDialog()
@@ -706,10 +780,8 @@
 		final MainActivity main = start();
 		// Two pushes: a guardian alert whose text follows the "GUARDIAN<" prefix, and an SOS
 		// message made of slash-separated fields whose row starts with "Nonno ".
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "GUARDIAN<Heart rate of Nonna 131"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "SOS/Nonno/12.49/41.89"));
+		push("GUARDIAN<Heart rate of Nonna 131");
+		push("SOS/Nonno/12.49/41.89");
 		// Runs the receiver's posted work, after which the unread count is 2.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, NotificationFragment.get_notification_count());
@@ -733,16 +805,8 @@
 		// Opening the notification list resets the unread count to 0.
 		assertEquals(0, NotificationFragment.get_notification_count());
 
-		ListView list = (ListView) main.findViewById(android.R.id.list);
-		// Walks the laid-out rows for the guardian alert and clicks its cross, leaving the SOS row
-		// in place.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text(row, R.id.content).startsWith("Heart rate of Nonna 131")) {
-				row.findViewById(R.id.cross).performClick();
-				break;
-			}
-		}
+		// Clicks the guardian alert's cross, leaving the SOS row in place.
+		assertTrue(deleteNotification(main, "Heart rate of Nonna 131"));
 		assertFalse(startsWith(rowTexts(main, android.R.id.list), "Heart rate of Nonna 131"));
 		assertTrue(startsWith(rowTexts(main, android.R.id.list), "Nonno "));
 		boolean stored = false;
@@ -752,6 +816,41 @@
 			stored |= n.content.startsWith("Heart rate of Nonna 131");
 		}
 		assertFalse(stored);
+	}
+
+	/**
+	 * Every pushed alert counts as unread until the list opens; deleting each row, in any order,
+	 * empties the list and the notification database.
+	 */
+	@Test
+	public void notificationsAllDeletedLeaveNothing() throws Exception {
+		AppRun.signIn(app, "914402");
+		final MainActivity main = start();
+		push("GUARDIAN<Heart rate of Nonna 131");
+		push("GUARDIAN<Breath rate of Nonna 31");
+		push("SOS/Nonno/12.49/41.89");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, NotificationFragment.get_notification_count());
+
+		main.findViewById(R.id.layout_leftmenu_notifications).performClick();
+		content(main, NotificationFragment.class);
+		AppRun.until("alerts listed", () -> startsWith(rowTexts(main, android.R.id.list), "Heart rate of Nonna 131")
+				&& startsWith(rowTexts(main, android.R.id.list), "Breath rate of Nonna 31")
+				&& startsWith(rowTexts(main, android.R.id.list), "Nonno "));
+		assertEquals(0, NotificationFragment.get_notification_count());
+
+		// Deletes in an order other than arrival, checking each row is gone before the next.
+		for (String start : new String[] {"Nonno ", "Heart rate of Nonna 131", "Breath rate of Nonna 31"}) {
+			assertTrue(start, deleteNotification(main, start));
+			assertFalse(start, startsWith(rowTexts(main, android.R.id.list), start));
+		}
+		assertTrue(rowTexts(main, android.R.id.list).isEmpty());
+		int left = 0;
+		for (NotificationModel n : NotificationDBHelper.getInstance().loadNotifications()) {
+			left++;
+		}
+		assertEquals(0, left);
+		assertEquals(0, NotificationFragment.get_notification_count());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -804,6 +903,21 @@
 		// message text; the reply's friendsTableId identifies the relation.
 		return new JSONObject(AppRun.http("/helo/friends/saveuserrequestinfo.action", "friendId=" + friendId
 				+ "&appstatus=0&userId=" + userId + "&name=&userName=&msgContent=" + friendId)).getLong("friendsTableId");
+	}
+
+	/** Delivers a message to the app as a JPush ACTION_MESSAGE_RECEIVED broadcast. */
+	private void push(String message) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
+	}
+
+	/**
+	 * Pushes a care request as the app expects it: msgType 1 and an info array holding the
+	 * relation's friendsTableId and the requester's name.
+	 */
+	private void pushRequest(String relation, String name) throws Exception {
+		push(new JSONObject().put("msgType", 1).put("info", new JSONArray().put(
+				new JSONObject().put("id", relation).put("name", name))).toString());
 	}
 
 	/**
@@ -891,6 +1005,35 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the following list exists and its adapter holds more than two entries, so a
+	 * check that follows reads a loaded list and not an empty one.
+	 */
+	private static void awaitFollowingList(final MainActivity main) throws Exception {
+		AppRun.until("following list", () -> main.findViewById(R.id.lv_wecare_following) != null
+				&& ((ListView) main.findViewById(R.id.lv_wecare_following)).getAdapter() != null
+				&& ((ListView) main.findViewById(R.id.lv_wecare_following)).getAdapter().getCount() > 2);
+	}
+
+	/**
+	 * Clicks the cross of the first notification row whose content begins with the given start;
+	 * false when no such row is shown.
+	 */
+	private static boolean deleteNotification(MainActivity main, String start) {
+		// rowTexts lays the list out first, so the rows walked below are the current ones even
+		// after an earlier deletion.
+		rowTexts(main, android.R.id.list);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.content).startsWith(start)) {
+				row.findViewById(R.id.cross).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The WeCare tab's add button, then the add-user page set to search by phone. */
 	private View addUserByPhone(MainActivity main) throws Exception {
 		// Opens the WeCare tab and waits until its add button is enabled before clicking it.
